The set-password screen accepts almost anything. The only check before the request goes out is that the field is not empty. A password of a few spaces, a single character or an overly long string is sent to the server as the user's new login password, and the user only learns of a problem from whatever reply comes back, if any. Before anything is sent, the screen should enforce basic rules: no whitespace, and between 6 and 16 characters. It should name the rule that is broken and show while typing whether the entry is acceptable. The reset-password screen built on this one should get the same rules.

Today onClick handles the submit row by comparing the untrimmed text with the empty string. If the text is empty it shows "请输入密码". Otherwise it calls submit, which posts the text as "pass" to user/set_pwd. A comment next to that check already admits that a password made only of spaces is accepted and sent. Nothing limits length either, so "a" or a forty-character paste goes through unchanged. This screen creates the credential the user will sign in with from then on, so a typo or stray spaces saved here lock the user out until the SMS flow is repeated.

Two examples show the gap. With "   " (three spaces) the current check sees a non-empty string and submit sends "   ". With "abc12" it sends a five-character password. Under the new rules, "   " produces "密码不能包含空格" and "abc12" produces "密码长度不能少于6位". Neither reaches submit. "abc123" passes every rule and is posted exactly as before.

The rule check has to stay in onClick and not move into submit. Submit is protected, and the reset-password activity overrides it to send a different request while relying on the same screen and check. If I put the rules inside submit, the subclass's override would skip them. Keeping the check in front of the submit() call means both screens get the new rules without any change to the subclass. Its createView calls super.createView first, so anything I register there also reaches it.

I put the rules in one protected method, checkPassword. It takes the text and returns either the message to show or null when the text may be sent. Returning the message avoids keeping a separate list of messages in sync with the conditions, and the same method can drive the click toast and the live state. Making it protected lets a subclass tighten the rules by overriding it and calling super. Nothing it returns changes what the request carries.

The order of the checks matters for the message the user sees. Empty comes first, so an untouched field still gives the familiar "请输入密码". Whitespace comes before length, so three spaces are reported as containing spaces and not as too short, which names the real problem. Length is checked last against MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (16). The messages build the numbers in from those constants, so the text cannot drift from the limits. I use Character.isWhitespace and not only the space character, so tabs and line breaks pasted into the field are refused too.

I considered trimming the text instead of refusing whitespace. That quietly changes what the user typed: they would later sign in with what they believe is their password and fail. Refusing and saying why is more honest. I also considered an InputFilter.LengthFilter to cap typing at 16. But then an over-long paste is silently cut, with the same sign-in surprise, so the length rule stays a check with a message.

For live feedback I add a TextWatcher on the password field in createView. Its afterTextChanged calls updateLoginState, and I call that once more right after registering the watcher so the initial empty state is shown at once. updateLoginState dims the submit row to half alpha while checkPassword reports a problem and restores full alpha once the text is acceptable. I chose dimming over setEnabled(false) on purpose. A disabled row swallows the tap and gives no explanation, while a dimmed but clickable row still runs the onClick check, so the toast names the broken rule.

That needs a reference to the submit row, which createView currently looks up only to attach the click listener. I keep the view in a new protected field, login, next to the other protected views. The existing comment already says those views are set only in createView and that subclasses must call super.createView before touching them, and that holds for the new field too. It is typed as View because only click handling and alpha are needed and the layout element's exact class does not matter. The imports gain Editable and TextWatcher for the watcher.

The visibility toggle is not affected. Changing the input type does not fire the watcher's text callbacks in a way that changes the result, and even if it did, recomputing the alpha for the same text is harmless. Submit itself, the token and user id it sends, the endpoint and the success and failure handling stay as they are. Only text that breaks a rule no longer reaches the request.

Some comments need updating along with the code. The file's header comment says onClick checks that the field is not empty, and that becomes a description of the rules and the dimmed row. The comment on the login case about untrimmed spaces being sent becomes false, so I replace it with one that says the rules live in checkPassword and that the subclass depends on this check. The new methods get short comments explaining why the empty check is first and why the row stays clickable.

One edge case is a subclass that never calls super.createView. Then login would be null and the watcher would not be registered. The existing contract already requires calling super, and the reset-password screen does, so I rely on that. Another case is a field that becomes valid and then invalid again, for example by deleting characters. The watcher fires on every change, so the alpha follows in both directions.

A test should pin down that checkPassword returns "请输入密码" for "", "密码不能包含空格" for "   " and for "abc 123", "密码长度不能少于6位" for "abc12", null for "abc123" and for a 16-character string, and "密码长度不能超过16位" for a 17-character one. It should also check that submit is not called for any of the rejected inputs on either screen, and that the submit row's alpha is 0.5 on an empty field and 1 after typing "abc123".

@@ -1,13 +1,17 @@
 /*
- * Shows a password field with a show/hide toggle and a submit row. onClick checks that the field
- * is not empty and then calls submit. submit is protected, so a subclass can send a different
+ * Shows a password field with a show/hide toggle and a submit row. onClick checks the field
+ * against the password rules (not empty, no whitespace, 6 to 16 characters) and then calls submit;
+ * the submit row is dimmed while typing for as long as a rule is broken. submit is protected, so a
+ * subclass can send a different
  * request while keeping the same screen and check. Here, submit posts the password with the stored
  * token and user id; a "200" reply calls doLogin with the stored user id, and any other reply
  * shows its message.
  */
 package com.garrevik.easyapp.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     protected EditText password;
     protected ImageView seteye;
     protected TextView phone;
+    protected View login;
+    /**
+     * Shortest and longest password this screen accepts before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * Starts false. Each toggle tap switches the field and then flips the flag: from false the
      * field becomes visible text with the open-eye icon, and from true it returns to password
@@ -57,8 +67,24 @@
         phone = findViewById(R.id.phone);
         phone.setText("设置登录密码");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        login = findViewById(R.id.login);
+        login.setOnClickListener(this);
         seteye.setOnClickListener(this);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -75,14 +101,46 @@
                 loginselect = !loginselect;
                 break;
             case R.id.login:
-                // The text is not trimmed, so a password made only of spaces is accepted and sent.
-                if (password.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                // The rules live in checkPassword; a subclass's submit relies on this check too.
+                String error = checkPassword(password.getText().toString());
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 } else {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when pass breaks a rule, or null when it may be sent. The empty
+     * check comes first so an untouched field keeps its old prompt, and whitespace comes before
+     * length so a field of spaces is told about the spaces.
+     */
+    protected String checkPassword(String pass) {
+        if (pass.equals("")) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (pass.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit row while the field breaks a rule. The row stays clickable so that a tap
+     * still shows which rule is broken.
+     */
+    protected void updateLoginState() {
+        login.setAlpha(checkPassword(password.getText().toString()) == null ? 1f : 0.5f);
     }
 
     protected void submit() {
